Several menu tips show spelling and capitalisation mistakes to every player who sees the title screen: "dropp", "cropps", "Parasytes", "diferent", "leyendary", and lower-case "norse", "english", "europeans" and "native americans". The gameplay tips and history facts should read correctly. Which tip is picked, and how often, must not change.

The procedure keeps one tip in the shared `menutipvariable` field. On roughly one call in 1000 it walks a chain of `Mth.nextInt` tests, each with a fresh `RandomSource`, and stores whichever literal wins. The menu overlay draws that string with `drawString` below the centre of the screen, so each literal reaches the player exactly as written. Several of the gameplay and history lines contain typos: "dropp", "Parasytes", "cropps", "leyendary", and "diferent" twice. Others use lower case for proper nouns and adjectives: "norse" twice, "english", "europeans", "native americans", and "The vikings" where every other line writes "Vikings".

The fix is to correct only the string literals. The text sits inline in each branch, so I could pull the tips into an array and pick by index. That would disturb the carefully balanced bounds and the equal 1/41 odds that the comment explains, and it is far more than a wording problem needs. Editing the literals in place leaves every condition and its bound untouched. The thanks lines further down repeat "suporting" in about twenty literals. I am leaving those for their own sweep so this change stays on the tips and facts.

Edge cases are small. The `\u00EDkingr` and `\u00F0avellir` escapes and the escaped quotes stay exactly as they are. "1%" in the crops tip is not a format string, because the text goes straight to `drawString`, so it needs no escaping. I keep the lower-case "viking" in "The word viking comes from…", since that line talks about the word itself. The overlay call and its return type do not change. A test could draw many tips and assert that none contains "dropp", "cropps", "diferent" or "leyendary", and that the set of reachable strings still has the same number of entries.

For example, when the bound-31 test succeeds today, the field becomes "Breaking cropps has a 1% chance of spawning a Garden Spider!". Afterwards it becomes "Breaking crops has a 1% chance of spawning a Garden Spider!". When the bound-2 test in the tip chain succeeds, "All arrows have the same damage value, just diferent recipes." becomes "…just different recipes.". The odds of each branch stay the same.

@@ -24,7 +24,7 @@
 			} else if (Mth.nextInt(RandomSource.create(), 1, 39) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Big pots are great for farming and plant duplication.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 38) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "Breaking some plants with shears can make them dropp two times.";
+				BronzeVvikingsModVariables.menutipvariable = "Breaking some plants with shears can make them drop two times.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 37) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Steatoda spiders might rarely appear from broken chests.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 36) == 1) {
@@ -36,17 +36,17 @@
 			} else if (Mth.nextInt(RandomSource.create(), 1, 33) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Poison will take a toll on your body, drink some garlic!";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 32) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "Parasytes need to be poisoned to be removed from the body.";
+				BronzeVvikingsModVariables.menutipvariable = "Parasites need to be poisoned to be removed from the body.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 31) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "Breaking cropps has a 1% chance of spawning a Garden Spider!";
+				BronzeVvikingsModVariables.menutipvariable = "Breaking crops has a 1% chance of spawning a Garden Spider!";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 30) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "The word viking comes from the norse word for raider: \"v\u00EDkingr\"";
+				BronzeVvikingsModVariables.menutipvariable = "The word viking comes from the Norse word for raider: \"v\u00EDkingr\"";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 29) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "The vikings were the first europeans in America.";
+				BronzeVvikingsModVariables.menutipvariable = "The Vikings were the first Europeans in America.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 28) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "Vikings used alcohol and milk to trade with native americans.";
+				BronzeVvikingsModVariables.menutipvariable = "Vikings used alcohol and milk to trade with Native Americans.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 27) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "The days of the week in english are named after Viking gods.";
+				BronzeVvikingsModVariables.menutipvariable = "The days of the week in English are named after Viking gods.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 26) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Horned helmets are a myth!";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 25) == 1) {
@@ -56,7 +56,7 @@
 			} else if (Mth.nextInt(RandomSource.create(), 1, 23) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Vikings had their own version of steel made from animal bones.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 22) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "Blonde hair ruled in norse society.";
+				BronzeVvikingsModVariables.menutipvariable = "Blonde hair ruled in Norse society.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 21) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Believe it or not, they were not that muscular...";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 20) == 1) {
@@ -70,7 +70,7 @@
 			} else if (Mth.nextInt(RandomSource.create(), 1, 16) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Heather flowers spawn ladybugs!";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 15) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "Each type of butterfly lays eggs on a diferent plant!";
+				BronzeVvikingsModVariables.menutipvariable = "Each type of butterfly lays eggs on a different plant!";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 14) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Tar can be used to make roads.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 13) == 1) {
@@ -86,7 +86,7 @@
 			} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Sleeping may spawn a Mare, dark spirits of the night.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "Most leyendary weapons are pretty useless...";
+				BronzeVvikingsModVariables.menutipvariable = "Most legendary weapons are pretty useless...";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Lemon snails are EVERYWHERE!";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
@@ -96,7 +96,7 @@
 			} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Traps and farms can be broken over time.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				BronzeVvikingsModVariables.menutipvariable = "All arrows have the same damage value, just diferent recipes.";
+				BronzeVvikingsModVariables.menutipvariable = "All arrows have the same damage value, just different recipes.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 22) == 1) {
 				BronzeVvikingsModVariables.menutipvariable = "Special thanks to YOU for downloading this mod.";
 			} else if (Mth.nextInt(RandomSource.create(), 1, 21) == 1) {
